Rotating the device or otherwise recreating the colour-vision quiz screen throws away the user's progress. The quiz jumps back to the first question with the score at zero, but the progress bar and pager no longer match what the user had already answered. Someone halfway through a ten-plate test has to start over, or ends up with a lower total than their answers earned. The quiz should survive recreation. After the questions are reloaded, it should continue at the same question with the score earned so far, and the progress bar should show that position.

All quiz state lives in two plain fields. currentQuestion is the 1-based index of the question on screen, and score is the running sum of flags from correct answers. The constructor sets currentQuestion to 1, and score starts at 0. Nothing writes either field to the saved-instance Bundle. When the activity is destroyed and recreated, for example on rotation, the new instance starts again from 1 and 0. onCreate then refetches the questions through listColorBlindNess. onSuccess refills items, notifies the adapter and calls refreshProgress, which sets the bar to currentQuestion out of items.size(). That is 1 of N again.

ViewPager2 keeps its own saved state, but on recreation the adapter is attached while items is still empty. So the pager probably clamps its restored page to zero and shows the first question. Even if it kept the page, score would still be lost and currentQuestion would disagree with the page. Then nextQuestionOrFinish would stop at the wrong moment, because it compares currentQuestion with items.size() and not the pager position.

The fix is to save score and currentQuestion in onSaveInstanceState under two private key constants, and read them back in onCreate right after super.onCreate when savedInstanceState is not null. The page cannot be set at that point because there are no questions yet. Moving the pager has to wait for onSuccess, after the list is refilled and notifyDataSetChanged has run. There I call a new private step that does three things. It clamps currentQuestion to the new list size, refreshes the progress bar, and calls setCurrentItem(currentQuestion - 1, false) so the pager jumps there without an animation. Like the other steps, it is reached from the anonymous observer through a static forwarder, following the existing submitAnswer and refreshProgress pattern. refreshProgress itself stays as it is, because other code may call it.

I also considered saving the fetched question list itself so recreation would not need the network. ColorBlindNess is a server bean and I would have to make it Parcelable or Serializable, which touches another file and the data model. The questions are refetched anyway, so saving two integers is enough. I also decided against relying on ViewPager2's own restored page. It is lost while the adapter is empty, and even when it survives it says nothing about score.

The edge cases come from the server data changing between the two fetches. If the reloaded list is shorter than the saved position, currentQuestion is clamped to items.size(). The user then lands on the last question, which is exactly where nextQuestionOrFinish's else branch opens the result screen. If the reload returns an empty list, I leave currentQuestion alone and do not touch the pager. setCurrentItem(-1) makes no sense, and nextQuestionOrFinish already ignores taps while items is empty. A restored value below 1 could only come from a bad bundle, but I clamp it to at least 1 so the page index never goes negative. On a fresh start the bundle is null, the defaults stay at 1 and 0, and the new step calls setCurrentItem(0, false) on a pager already at 0. First-run behaviour is therefore unchanged, including getItems() returning the ten loaded plates the existing test expects.

Here is one example. The server returns ten questions, and the user has answered three, one of them correctly with flag 2. They are now on question 4 with score 2 and rotate the phone. Today the recreated screen shows page 0 with progress 1/10 and score 0. Finishing the quiz would report only the points from re-answered plates, and ten further answers would be needed. With the change, the reload shows progress 4/10 on page 3 with score 2. Answering the remaining seven plates reaches the result screen with the true total. In a second example the saved question is 4, but the reload returns only three items. The position becomes 3, the bar reads 3/3, and the next answer finishes the quiz.

A test should recreate the activity after advancing a few questions, for instance with an ActivityScenario. It should check that score and the progress bar's value survive and that the pager's current item equals currentQuestion - 1 once the data arrives. It should also cover the case of fewer questions than the saved position and check that the position is clamped.

@@ -35,6 +35,12 @@
 
 public final class VisionWeaknessActivity extends BaseActivityMVC {
 
+    /**
+     * Bundle keys used to carry the quiz position and score across recreation, e.g. rotation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION = "state_question";
+
     private final List<ColorBlindNess> items;
     private int score;
     private HashMap viewCache;
@@ -59,6 +65,29 @@
 
     public static final void refreshProgress(VisionWeaknessActivity activity) {
         activity.updateProgress();
+    }
+
+    public static final void restorePosition(VisionWeaknessActivity activity) {
+        activity.restorePagerPosition();
+    }
+
+    private final void restorePagerPosition() {
+        int total = this.items.size();
+        // A reload may bring fewer questions than before, so keep the position on a real page.
+        if (total > 0 && this.currentQuestion > total) {
+            this.currentQuestion = total;
+        }
+        this.updateProgress();
+        if (total > 0) {
+            ViewPager2 pager2 = (ViewPager2) this.findCachedView(R.id.viewPager);
+            pager2.setCurrentItem(this.currentQuestion - 1, false);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, this.score);
+        outState.putInt(STATE_QUESTION, this.currentQuestion);
     }
 
     private final void disableUserInput() {
@@ -122,6 +151,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_color_blindness);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its score and question; the pager is moved there once the
+        // questions are loaded again.
+        if (savedInstanceState != null) {
+            this.score = savedInstanceState.getInt(STATE_SCORE, 0);
+            this.currentQuestion = Math.max(1, savedInstanceState.getInt(STATE_QUESTION, 1));
+        }
         this.disableUserInput();
         RetrofitService retrofitService = NetManager.Companion.getInstance().getService();
         final BaseQuickAdapter<ColorBlindNess, BaseViewHolder> adapter = new BaseQuickAdapter<ColorBlindNess, BaseViewHolder>(R.layout.activity_color_blindness_item, this.items) {
@@ -169,7 +204,8 @@
                 VisionWeaknessActivity.this.getItems().clear();
                 VisionWeaknessActivity.this.getItems().addAll(response.data);
                 adapter.notifyDataSetChanged();
-                VisionWeaknessActivity.refreshProgress(VisionWeaknessActivity.this);
+                // Also refreshes the progress bar and returns the pager to the current question.
+                VisionWeaknessActivity.restorePosition(VisionWeaknessActivity.this);
             }
 
             @Override
